The list of already loaded secondary dex classes is flat: it mixes the classes of every secondary dex, so a caller cannot tell which dex a loaded class came from, or how much of that dex is in use. Both matter when deciding what belongs in the main dex.

Provide a breakdown per secondary dex, in dex order, giving its path, its total number of classes and the loaded ones, named as they are in the flat list. A failure must reach the caller of the breakdown, not look like an app without secondary dexes. The existing lists must keep their results.

The question this code exists to answer is which classes from the secondary dexes the app's loader already holds. Today getLoadedExternalDexClasses answers it with a single list. It asks getExternalDexClasses for names, runs each one through findLoadedClass, and adds the survivors to one ArrayList as resource paths. Nothing in that result says which dex a name belongs to.

The information is lost early, while the dexes are being read. The loop goes path by path, so at that moment the owner of each name is known, but every name goes into the same classes list, created once before the loop. By the time the loader is consulted, the boundaries between dexes are gone, and no later step can recover them.

That loss matters because the flat list only supports half a decision. Somebody tuning what goes into the main dex wants to know whether one secondary dex is touched heavily while another is almost idle. For that they need the dex path, the number of classes it holds, and the loaded subset. The total per dex is as important as the loaded names, since forty loaded classes mean something different out of fifty than out of several thousand.

So the grouping has to be kept from the point of reading onwards. I turn the reading loop into a private readClassesByDex that returns a map from dex path to the names found there, and let getExternalDexClasses join its values into the list it returns today. The body that drops the APK entry, opens each dex and reports a read error stays where it is, now serving both uses. The comment in getSourcePaths about removal by index 0 has to name the new function, because that is where the removal now happens.

The map needs a defined order, because the flat lists are ordered by dex and then by position within the dex. A LinkedHashMap iterates in insertion order, and insertion follows the loop over sourcePaths, so joining the values gives the same sequence as the single list does now. Keying by path would only merge entries if the same path turned up twice, which should not happen because the extracted files are numbered separately.

One alternative is to leave the reading alone and have the new call open every dex a second time to work out ownership. That doubles the most expensive step and puts two copies of the opening logic side by side. Another is to encode the dex path into the strings of the existing list, but that would break anyone who uses those strings as resource paths. A small class with three read-only properties, DexReport, carries the same facts without touching the old format.

The loader check then moves into getExternalDexReports, and getLoadedExternalDexClasses becomes a join over the reports. I prefer this to two parallel loops around findLoadedClass, because the breakdown and the flat list then cannot drift apart in how they decide that a class is loaded or how they spell its name. The reflection and the conversion from dots to slashes carry over as they are.

Take an app with two secondary dexes, where the first holds a.b.C and a.b.D and the second holds a.c.E, and the loader has already loaded a.b.C and a.c.E. Under the present code getLoadedExternalDexClasses returns a/b/C.class followed by a/c/E.class, and nothing shows that half of the first dex is unused. With the new call there are two reports: the first has a classCount of 2 and only a/b/C.class as loaded, the second a classCount of 1 and a/c/E.class. The flat list built from them is still a/b/C.class, a/c/E.class.

The null cases need care. At present the flat call returns null when there are no names at all, either because there are no secondary dexes or because every one of them is empty. It returns an empty list, not null, when names exist but none is loaded. With reports in between, a plain null check would turn the all-empty case into an empty list, so the condition also tests whether every classCount is 0. If two dexes hold three classes and none is loaded, the counts are not all zero and the caller still gets an empty list.

The breakdown itself does not copy that rule. An empty dex is a fact worth showing, so it appears as a report with a count of 0 and no loaded classes. Null is reserved for one meaning, that there are no secondary dexes. This is the same meaning that the comment beside the size check in the reading code already gives it.

Failures are where I depart from the existing loaded-classes call on purpose. That call catches every Exception, prints the stack trace and returns null, which makes a missing or unreadable dex look the same as an app without secondary dexes. For the flat call this is established behaviour and I keep it, since the catch still surrounds the work. The breakdown lets the exception through instead. It declares Exception because, besides the package lookup and the file reading, the reflective lookup and invocation can fail in several ways of their own.

I also keep the present ordering of work: all dexes are read first, and only then is the loader asked. Optimising and reading a dex can be slow, and the app goes on loading classes meanwhile. Checking each dex straight after reading it would compare dexes at moments further apart than necessary. Reading everything first keeps the checks close together, at the same memory cost as now, because every name is already held at once today.

One small shift follows from the new arrangement. When every secondary dex is empty, the flat call currently returns before it looks up findLoadedClass, while afterwards the lookup comes first. The result is null either way, so callers see no difference, and I do not think it deserves a special branch. The signatures and declared exceptions of the existing calls stay as they are.

Tests should pin down the grouping and the joins. With two small dexes and a known set of loaded classes, the reports should come in dex order with the right paths, counts and names, and joining their loaded names should equal the flat list exactly. Further cases are no secondary dexes, where both calls give null; only empty dexes, where the flat call gives null and the breakdown gives zero counts; names present but none loaded, where the flat list is empty; and a missing extracted file, where the breakdown throws and the flat call returns null.

@@ -2,8 +2,9 @@
  * Lists the classes found in the app's secondary dex files and reports which of them the app's
  * class loader has already loaded. getSourcePaths returns the APK path followed by the extracted
  * secondary dex paths, using the dex count stored in preferences. getExternalDexClasses drops the
- * APK path and reads each remaining dex for its class names. getLoadedExternalDexClasses then
- * checks each name against the loader. The folder, preference file and file-name parts must match
+ * APK path and reads each remaining dex for its class names. getExternalDexReports checks each
+ * name against the loader and reports the result dex by dex, and getLoadedExternalDexClasses joins
+ * those results into one list. The folder, preference file and file-name parts must match
  * where the secondary dexes were extracted, or getSourcePaths throws.
  */
 package org.pelmenix.android.util
@@ -15,8 +16,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class MultiDexUtils {
+
+    /**
+     * One secondary dex: its path, how many classes it holds, and which of them are loaded, named
+     * as resource paths such as a/b/C.class.
+     */
+    class DexReport(val path: String, val classCount: Int, val loadedClasses: List<String>)
 
     companion object {
 
@@ -45,7 +53,7 @@
             val dataDir         = File(applicationInfo.dataDir, SECONDARY_FOLDER_NAME)
             val paths           = ArrayList<String>()
 
-            // The APK is always the first entry, and getExternalDexClasses relies on that to
+            // The APK is always the first entry, and readClassesByDex relies on that to
             // remove it by index 0.
             paths.add(applicationInfo.sourceDir);
 
@@ -75,6 +83,25 @@
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
         fun getExternalDexClasses(context: Context): List<String>? {
 
+            val classesByDex = readClassesByDex(context)
+            if (classesByDex == null) {
+                return null
+            }
+
+            val classes = ArrayList<String>()
+            for (dexClasses in classesByDex.values) {
+                classes.addAll(dexClasses)
+            }
+            return classes
+        }
+
+        /**
+         * Reads the class names of every secondary dex, keyed by dex path in the order
+         * getSourcePaths lists them.
+         */
+        @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+        private fun readClassesByDex(context: Context): Map<String, List<String>>? {
+
             var sourcePaths = getSourcePaths(context);
             // Null here means there are no secondary dexes, not an error.
             if (sourcePaths.size <= 1) {
@@ -82,7 +109,7 @@
             }
 
             sourcePaths.removeAt(0)
-            val classes = ArrayList<String>()
+            val classesByDex = LinkedHashMap<String, List<String>>()
             for (path in sourcePaths) {
                 try {
                     // Zip entries are opened with loadDex, which writes an optimized copy at path
@@ -93,6 +120,8 @@
                         DexFile(path)
                     }
 
+                    val classes = ArrayList<String>()
+                    classesByDex[path] = classes
                     val classNames = dexFile.entries();
                     while (classNames.hasMoreElements()) {
                         classes.add(classNames.nextElement());
@@ -105,23 +134,31 @@
                     throw IOException("Error at loading dex file '" + path + "'")
                 }
             }
-            return classes
+            return classesByDex
         }
 
-        fun getLoadedExternalDexClasses(context: Context): List<String>? {
-            try {
-                var classes = getExternalDexClasses(context);
-                if (classes == null || classes.isEmpty()) {
-                    return null
-                }
+        /**
+         * Reports on every secondary dex, in the order getSourcePaths lists them. Null means there
+         * are no secondary dexes. Any failure is thrown, so it cannot be mistaken for that.
+         */
+        @Throws(Exception::class)
+        fun getExternalDexReports(context: Context): List<DexReport>? {
 
-                var loadedClasses = ArrayList<String>()
+            // All dexes are read before the first check, so that slow reads do not spread the
+            // checks out while the app keeps loading classes.
+            val classesByDex = readClassesByDex(context)
+            if (classesByDex == null) {
+                return null
+            }
 
-                // findLoadedClass is protected, so it is reached through reflection
-                val loadClassMethod = ClassLoader::class.java.getDeclaredMethod("findLoadedClass", String::class.java);
-                loadClassMethod.isAccessible = true;
+            // findLoadedClass is protected, so it is reached through reflection
+            val loadClassMethod = ClassLoader::class.java.getDeclaredMethod("findLoadedClass", String::class.java);
+            loadClassMethod.isAccessible = true;
 
-                val loader = context.getClassLoader();
+            val loader = context.getClassLoader();
+            val reports = ArrayList<DexReport>()
+            for ((path, classes) in classesByDex) {
+                val loadedClasses = ArrayList<String>()
                 for (className in classes) {
                     // findLoadedClass returns null for classes this loader has not loaded yet, so
                     // only names that are already loaded are kept.
@@ -131,8 +168,24 @@
                         loadedClasses.add(className.replace("\\.".toRegex(), "/") + ".class")
                     }
                 }
+                reports.add(DexReport(path, classes.size, loadedClasses))
+            }
+            return reports
+        }
 
+        fun getLoadedExternalDexClasses(context: Context): List<String>? {
+            try {
+                val reports = getExternalDexReports(context)
+                // Secondary dexes without a single class count as having none.
+                if (reports == null || reports.all { it.classCount == 0 }) {
+                    return null
+                }
 
+                var loadedClasses = ArrayList<String>()
+
+                for (report in reports) {
+                    loadedClasses.addAll(report.loadedClasses)
+                }
 
                 return loadedClasses
             } catch (e : Exception) {
